When several toasts are requested close together, they wait behind one another and are shown in turn. There is no way to drop that backlog. The UI can only end the toast on screen, and the next waiting one then appears, even if the content it refers to is already gone. Let the owner of the toast state clear everything with one call: the toast on screen and all those still waiting end as dismissed, and the waiting ones never appear. Toasts requested afterwards must be shown normally, and existing callers must keep working unchanged.

The header comment describes the present model. One showToast call holds the mutex, publishes a spec and suspends until the UI calls performAction or dismiss, while the other callers wait on the mutex. So the backlog exists only as coroutines suspended at `mutex.withLock`. Nothing in the class records how many there are, and nothing can tell them that their toast is no longer wanted.

Suppose toast A is on screen, and B and C are waiting. Under the present lines, dismissing A's spec resumes A's caller with Dismissed, the mutex is released, and B is published. Whoever wants a clean screen has to dismiss B when it appears, and then C. There is no good moment to do that, because B's spec does not exist until B's call gets past the mutex. The user probably sees B and C appear briefly, or for their full duration if nobody catches them.

The waiting callers therefore have to learn, once they hold the mutex, that they were dismissed in the meantime. I use a plain counter, `dismissAllCount`, which each `dismissAll` call increments. showToast reads it before it waits and compares it again as soon as it holds the mutex. If the two values differ, at least one `dismissAll` came after the call was made, so the call returns `ToastResult.Dismissed` without building a spec. In the example, A, B and C all read 0. `dismissAll` sets the count to 1 and dismisses A. B then gets the mutex, sees 1 against its own 0 and returns Dismissed, and C does the same. A toast D requested afterwards reads 1, finds 1 when its turn comes, and is published.

A boolean flag would be simpler to read but harder to get right. Something would have to reset it, and any reset rule has to distinguish callers that were waiting before the clear from callers that arrived after it. If D arrives while B and C are still draining, a flag would either drop D or let C through. Comparing against the value read at call time gives that distinction without any reset. Another option is to keep an explicit list of pending requests and resume each one directly, but that would duplicate the ordering which the mutex already provides, and it would need its own cleanup for cancelled callers.

The order inside `dismissAll` matters. The count goes up before the current spec is dismissed, because resuming a continuation can run its caller immediately on some dispatchers. If the dismissal came first, B could acquire the mutex while the count was still 0 and be published just after everything was supposed to be cleared. The same order helps a caller that reacts to Dismissed by requesting a new toast: it reads the new count, so its toast is not mistaken for part of the old backlog.

For the waiting callers I return `ToastResult.Dismissed` instead of throwing or cancelling. It is a result that callers of showToast already have to handle, and it is honest enough: the toast ended without its action being performed. Cancelling would be worse, since it could end work in the caller that has nothing to do with the toast. The cost is that a caller cannot tell a toast that was seen and dismissed from one that never appeared, so the showToast documentation says this can happen.

A few edge cases follow from this. With nothing shown or waiting, `currentToastSpec` is null, so only the count changes, and that has no effect on later calls. Two clears in a row take the count from 0 to 2, which still differs from 0, so the waiting callers are dropped just the same. If the user has tapped the action just before the clear, the dismissal should not override that result; this depends on the spec's dismiss ignoring a continuation that is already finished, which I still have to check. The count is not synchronized. Toast calls probably all come from the main thread, and I state that expectation in the documentation instead of adding locking that nothing seems to need.

The signature of showToast stays as it is, so ToastOverlay's call and the places that create the state with `remember { ToastHostState() }` compile as before. As long as nobody calls `dismissAll`, the count stays 0, the comparison never finds a difference, and every toast goes through the same path as today. The count is not Compose state, because nothing is drawn from it and a change to it should not cause a recomposition. The header comment also needs a sentence, since a waiting caller can now get the mutex without publishing anything.

A test should start three showToast calls, check that the first message is the current one, call `dismissAll`, and then assert that all three return Dismissed and that the second and third messages never became current. It should then request a fourth toast and check that it is published. A further case should request that toast right after the clear, before the dropped callers have drained, because that is where a flag would fail. A last one should call `dismissAll` on an idle state and confirm that the next toast still appears.

@@ -2,7 +2,8 @@
  * Shows toasts one at a time. showToast holds the mutex and publishes a ToastSpecImpl through
  * Compose state. It then suspends until the UI calls performAction or dismiss on that spec, which
  * resumes the caller with the matching ToastResult. Other callers wait on the mutex until the
- * current toast ends.
+ * current toast ends. dismissAll ends the current toast and drops the waiting ones: each waiting
+ * caller still takes the mutex in turn, but returns Dismissed without publishing a spec.
  */
 package com.instacart.design.compose.foundation
 
@@ -20,6 +21,13 @@
     private val mutex = Mutex()
 
     /**
+     * Number of dismissAll calls so far. showToast compares the value at the time it was called with
+     * the value once it holds the mutex; a difference means its toast was dismissed while it was
+     * still waiting. This is not Compose state, because nothing is drawn from it.
+     */
+    private var dismissAllCount = 0
+
+    /**
      * The UI reads this to decide what to draw and recomposes when it changes; it is null whenever
      * no showToast call is waiting.
      */
@@ -28,6 +36,10 @@
 
     /**
      * Shows one toast at a time and suspends until it is dismissed or its action is performed.
+     *
+     * A call that is still waiting behind another toast when [dismissAll] runs returns
+     * [ToastResult.Dismissed] without its toast ever being shown. A call made after [dismissAll] is
+     * not affected by it.
      */
     suspend fun showToast(
         message: String,
@@ -36,7 +48,14 @@
         icon: IconSlot?,
         duration: ToastDuration
     ): ToastResult {
+        // Read before waiting on the mutex, so that only a dismissAll made after this call counts.
+        val countWhenCalled = dismissAllCount
         return mutex.withLock {
+            if (dismissAllCount != countWhenCalled) {
+                // Dismissed while waiting. Returning here releases the mutex to the next caller
+                // without the UI ever seeing a spec for this toast.
+                return@withLock ToastResult.Dismissed
+            }
             try {
                 suspendCancellableCoroutine { continuation ->
                     val spec = ToastSpecImpl(
@@ -57,6 +76,22 @@
                 currentToastSpec = null
             }
         }
+    }
+
+    /**
+     * Dismisses the toast on screen and every toast still waiting behind it, for example when the
+     * content they refer to goes away. Each affected [showToast] call returns
+     * [ToastResult.Dismissed]. Toasts requested afterwards are shown as usual, and nothing happens
+     * when no toast is shown or waiting.
+     *
+     * The count is not synchronized, so call this from the same thread as [showToast], normally the
+     * main thread.
+     */
+    fun dismissAll() {
+        // Count first: dismissing may resume the current caller at once, and the next waiting caller
+        // must already find the new count when it gets the mutex.
+        dismissAllCount++
+        currentToastSpec?.dismiss()
     }
 
     data class ToastSpecImpl(
